The date field lets people type days that do not exist. 31.02, 30.02 and 31.04 are accepted as soon as the month is typed, and 29.02.2023 is reported as a complete date although 2023 is not a leap year. The field is supposed to drop impossible digits at once, so a digit that makes the day impossible for its month, or for its year in the case of 29 February, should not stay in the field or count towards a complete date. 29 February must remain typeable until the full year is known. Real dates must behave as they do now.

The class comment promises that impossible digits are dropped at once, but the branches only look at each block separately. The month branches check that the month itself is plausible, and none of them compares it with the day typed before it. The callback is told whether all 10 characters are present, so a date that does not exist in the calendar is reported in the same way as a real one.

Take "31." followed by 2. The text is "31.2", its length is 4 and its fourth character is neither '0' nor '1', so the present branch rewrites it to "31.02." and the user moves on to the year. With the new check in front of that branch, the day 31 is compared with month 2, which has at most 29 days. The 2 is dropped and the field stays at "31.".

The same gap exists when the month is typed as two digits. For "31.04" the length is 5, the fourth character is '0' and the last is '4', so neither of the second-digit checks applies and the text becomes "31.04.". With the new check it goes back to "31.0", and the user can still type 1, 3, 5, 7 or 8. "31.11" likewise goes back to "31.1", from which 0 and 2 remain possible.

The month can therefore be completed in two ways, and both need the check. It has to sit before the branch that inserts the zero and before the branch that appends the second dot, because only the first matching branch applies per change. If it came after them, it would never run for those lengths. At length 4 I keep the condition that the fourth character is neither '0' nor '1', since those two are only the first digit of a month and say nothing final about it yet.

29 February cannot be decided at the month. "29.02" has to go through, because the year that follows may be a leap year. So while no year is passed, February counts as having 29 days, and the decision is made at length 10. "29.02.2023" currently matches no branch and stays as it is; it will become "29.02.202", and the user can type 0, 4 or 8 instead. "29.02.2024" stays whole. This does not trap anyone at the ninth character, because every decade from the 1900s to the 2100s contains at least one leap year.

I considered leaving the text alone and passing false to the callback for an impossible date. That would not help enough: the form's input view attaches this watcher and ignores the second argument, so it would still receive the impossible text. Dropping the digit also matches what the neighbouring branches do with an unacceptable digit, and it leaves the constructor and the callback signature untouched.

For the leap year rule I use GregorianCalendar.isLeapYear, which comes with the platform and treats 2100 correctly as a common year. The java.time classes would read a little better, but they need a newer Android API level or desugaring, and whether this project has either would have to be checked. The month lengths themselves fit in a short when expression.

The watcher also sees text that was pasted or edited in the middle, so the characters at the day and month positions are not guaranteed to be digits. Parsing with toInt could crash on such text. I parse with toIntOrNull and let the text pass the new check when the day or month is not a number, so malformed text goes on to the existing branches as before. A whole pasted "31.02.2024" does get caught at length 10 and loses its last digit. No other last digit will complete it, so the user has to go back and correct the day or month, which seems right for a date that cannot exist.

Backspacing needs no special handling. The deletion branch comes first for lengths 2 and 5, so removing the second dot from "31.12." still leads to "31.1". Deleting the last digit of a full date gives length 9, which none of the new checks look at. The class comment and the note above the branches should mention the calendar check and its position, because a later reordering could silently disable it.

A test should type "31." then 2 and expect "31.", type "31.0" then 4 and expect "31.0", and type "30." then 2 and expect "30.". It should also complete "29.02.2024" with true, and check that "29.02.2023" and "29.02.2100" each lose their last digit and arrive with false. An ordinary date such as "31.12.2024" should pass through unchanged, and so should "30.04.2023", which sits exactly on the limit for its month.

@@ -3,10 +3,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import java.util.GregorianCalendar
 
 /**
  * Builds a dd.MM.yyyy date while digits are typed: dots are inserted and impossible digits are
- * dropped at once. The callback receives the text and whether all 10 characters are present.
+ * dropped at once. A digit is also impossible when it completes a month that does not have the
+ * typed day, or a year in which 29 February does not exist. The callback receives the text and
+ * whether all 10 characters are present.
  */
 class DateInputTextWatcher(
     private val editText: EditText,
@@ -37,6 +40,8 @@
 
         // Only the first matching branch applies per change. For example, typing 4 first gives
         // "04.", and backspacing "12." to "12" also drops the 2, leaving "1".
+        // The calendar checks therefore stand before the branches that complete the month,
+        // otherwise "31.2" would already have become "31.02.".
         var inputText = text
         //Удаляем символ . из даты за 1-м и 2-м вводом.
         if (onDeletedCharacter && (inputText.length == 2 || inputText.length == 5)) inputText =
@@ -60,6 +65,11 @@
         //Добавляем в текст точку после первого блока с разделенным на 2 числом
         else if (inputText.length == 2) inputText += "."
 
+        //Не даем ввести одной цифрой месяц, в котором нет заданного дня: например, 31.2 или 31.4
+        else if (inputText.length == 4 && inputText[3] != '0' && inputText[3] != '1'
+            && !isDayInMonth(inputText.substring(0..1), inputText.substring(3))
+        ) inputText = inputText.dropLast(1)
+
         //Добавляем ноль в месяце, если он ставится 2 и больше.
         else if (inputText.length == 4 && (inputText[3] != '0'
                     && inputText[3] != '1')
@@ -73,6 +83,12 @@
         else if (inputText.length == 5 && inputText[3] != '1'
             && inputText.last() == '0'
         ) inputText = inputText.dropLast(1)
+
+        //То же для месяца из двух цифр: например, 31.04 или 31.11
+        else if (inputText.length == 5
+            && !isDayInMonth(inputText.substring(0..1), inputText.substring(3..4))
+        ) inputText = inputText.dropLast(1)
+
         //Добавляем в текст точку после второго блока с разделенным на 2 числом.!!!!
         else if (inputText.length == 5) inputText += "."
 
@@ -86,6 +102,15 @@
             && inputText.last() != '1')
         ) inputText = inputText.dropLast(1)
 
+        //Год известен полностью: 29 февраля допускаем только в високосном году.
+        else if (inputText.length == 10
+            && !isDayInMonth(
+                inputText.substring(0..1),
+                inputText.substring(3..4),
+                inputText.substring(6..9)
+            )
+        ) inputText = inputText.dropLast(1)
+
         // Detaching the listener stops setText from re-entering afterTextChanged and formatting
         // recursively.
         editText.removeTextChangedListener(this)
@@ -93,6 +118,25 @@
         // The cursor goes to the end because digits are only ever appended.
         editText.setSelection(inputText.length)
         editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Tells whether the month has the given day. Pasted text may hold something other than
+     * numbers in these positions; such text is not judged here and passes.
+     */
+    private fun isDayInMonth(day: String, month: String, year: String? = null): Boolean {
+        val dayNumber = day.toIntOrNull() ?: return true
+        val monthNumber = month.toIntOrNull() ?: return true
+        return dayNumber <= daysInMonth(monthNumber, year?.toIntOrNull())
+    }
+
+    /**
+     * While the year is unknown, February has 29 days, because a leap year may still be typed.
+     */
+    private fun daysInMonth(month: Int, year: Int?): Int = when (month) {
+        2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
     }
 
     override fun afterTextChanged(edit: Editable) {
